The Chrome Web Store dialog accepts whatever is typed and stores it in the game. An empty name, an overlong name or description, a version like "1.0 beta", or an icon path that points nowhere all go through unchecked. The zip is then built with a manifest Chrome will refuse, or silently without the icon. The dialog should catch these problems when OK is pressed, say what is wrong, and let the user correct it without retyping the other fields. Only settings that pass should be kept in the game, and cancelling must still work as it does now.

Today `showDialog` builds five text fields prefilled from the game's cws settings and shows them in a confirm dialog. Any answer other than OK returns `JOptionPane.CANCEL_OPTION`. On OK, the trimmed texts are copied straight into `game.cwsName`, `cwsDesc`, `cwsVersion`, `cwsIcon16` and `cwsIcon128`, and it returns `OK_OPTION`. Nothing looks at the values. `createChromeApp` later puts name, description and version into manifest.json exactly as stored. It quietly skips any icon path that is not a file.

That is where the weakness lies. Chrome is strict about the manifest. The version must be one to four dot-separated integers, each from 0 to 65535, with no leading zeros. The store also limits the name to 45 characters and the description to 132. A user who types "1.0 beta" as the version gets a zip that loads nowhere. Nothing tells them so at the moment they could fix it. A mistyped icon path is worse. The zip is written without the icon and no message appears, because `createChromeApp` treats a missing file as "leave it out".

The place to catch this is the dialog, because only the dialog is still talking to the user. I keep `createChromeApp` as it is. Its documented behaviour of leaving out icons that don't exist still makes sense for settings saved earlier whose files have since moved. It also has no good way to ask the user anything mid-write.

The natural shape is a loop around the confirm dialog. The fields are created once, before the loop, so whatever the user typed stays in them when the dialog is shown again. On OK, I trim the five texts the same way the code already does for storing. I pass them to a check that returns a message naming the first problem, or null. With null the loop ends and the existing assignments into the game run unchanged. Otherwise an error message box with the same `publish.chrome.title` title explains the problem, and the confirm dialog comes back. Cancel or closing the window still returns `JOptionPane.CANCEL_OPTION` at once. HXWriter compares the result with 2, so that contract stays exactly as it is.

I considered validating field by field with input verifiers or disabling OK. `JOptionPane.showConfirmDialog` gives no access to its OK button, though, and the file already relies on the plain option pane. A loop fits the existing code with the least machinery. It also means the game is only touched once everything is valid. A half-corrected set of values never reaches `game`.

The checks themselves are these. The name must not be empty and may have at most 45 characters. The description may be empty but may have at most 132 characters. The version must pass a dedicated check. Each icon field may be empty, since an empty icon simply means "no icon", as it does today. If an icon is filled in, it must end in ".png", ignoring case, because the label asks for a PNG file and the zip entry is always named iconN.png. It must also point to an existing file, checked with `File.isFile()`, the same test `createChromeApp` uses. The limits become constants with a short comment, so the numbers are not scattered through message strings.

For the version I split on dots with a limit of -1, so trailing or doubled dots produce empty parts instead of being dropped. More than four parts fail. Each part must match a precompiled `Pattern` of "0" or a non-zero digit followed by up to four more digits. That rules out leading zeros and anything longer than five digits. Each matching part is then parsed and compared against 65535. The pattern guarantees at most five digits, so `Integer.parseInt` cannot overflow or throw there. That needs one new import, java.util.regex.Pattern.

Two examples make the difference concrete. Suppose the dialog is confirmed with name "Space Run", an empty description, version "1.0 beta" and both icons empty. Today the game gets cwsVersion "1.0 beta", showDialog returns 0, and the manifest carries "version": "1.0 beta". With the new lines, "1.0 beta" splits into "1" and "0 beta". The second part fails the pattern, so an error message explains the accepted form and the dialog reappears with "1.0 beta" still in its field. The game is untouched. If the user changes it to "1.0.2", all three parts match, each is below 65535, and the values are stored as before.

A second example is version "1.99999". Today it is stored as typed. With the new check, "99999" matches the five-digit pattern but parses above 65535, so it is rejected. Similarly "1." splits into "1" and an empty part, which the pattern refuses. An empty version becomes a single empty part and is refused too. So a blank version field, which today would write an empty version string, now needs filling in.

Edge cases worth naming: the game's cws fields may well be null for a game never published before. `JTextField` accepts null and its `getText` then gives an empty string, so the check only ever sees non-null trimmed strings. Trimming before checking matches trimming before storing. A name of only spaces therefore counts as empty. Icon paths are checked relative to the working directory, exactly as `createChromeApp` resolves them, so the two agree on what "exists" means. The messages are plain English like the field labels next to them. The labels are not taken from the language pack either, so this stays consistent.

The Javadoc of `showDialog` also needs updating. It should say the dialog comes back with the typed values kept when something would be refused. It should also say the game only receives the settings once they pass. The return values it documents do not change.

A test should pin down the version rule above all. "1", "1.0.2", "0.0.0.0" and "65535.1" are accepted. "", "1.", ".1", "01", "1.2.3.4.5", "65536" and "1.0 beta" are refused. The rest should confirm that a 45-character name passes and 46 fails, that 132 and 133 characters do the same for the description, that empty icons pass, and that a non-PNG or missing icon path yields a message naming the field.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,9 +37,17 @@
 	private static final Logger log = Logger.getLogger(ChromeWriter.class);
 	private static final LanguagePack lang = LanguagePack.get();
 	
-	/**
-	 * Asks for the store settings, prefilled from the game, and keeps them in the game when
-	 * confirmed.
+	/** The store refuses longer names and descriptions. */
+	private static final int MAX_NAME_LENGTH = 45;
+	private static final int MAX_DESC_LENGTH = 132;
+	
+	/** One part of a version: 0 or a number without leading zeros of at most five digits. */
+	private static final Pattern VERSION_PART = Pattern.compile("0|[1-9][0-9]{0,4}");
+	
+	/**
+	 * Asks for the store settings, prefilled from the game. When confirmed settings would be
+	 * refused by the store, says why and asks again with the typed values kept. The settings go
+	 * into the game only once they are valid.
 	 * 
 	 * @return 0 when confirmed, 2 when cancelled or closed
 	 */
@@ -60,11 +69,23 @@
 			panel.add(fields[i]);
 		}
 		
-		int result = JOptionPane.showConfirmDialog(null, panel, lang.get("publish.chrome.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		
-		if(result != JOptionPane.OK_OPTION)
-		{
-			return JOptionPane.CANCEL_OPTION;
+		while(true)
+		{
+			int result = JOptionPane.showConfirmDialog(null, panel, lang.get("publish.chrome.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			
+			if(result != JOptionPane.OK_OPTION)
+			{
+				return JOptionPane.CANCEL_OPTION;
+			}
+			
+			String error = validate(name.getText().trim(), desc.getText().trim(), version.getText().trim(), icon16.getText().trim(), icon128.getText().trim());
+			
+			if(error == null)
+			{
+				break;
+			}
+			
+			JOptionPane.showMessageDialog(null, error, lang.get("publish.chrome.title"), JOptionPane.ERROR_MESSAGE);
 		}
 		
 		game.cwsName = name.getText().trim();
@@ -76,6 +97,56 @@
 	}
 	
 	/**
+	 * Checks the settings the way the store does. Empty icons are allowed and left out.
+	 * 
+	 * @return a message naming the first problem, or null when all are fine
+	 */
+	private static String validate(String name, String desc, String version, String icon16, String icon128)
+	{
+		if(name.isEmpty())
+		{
+			return "Please enter a name.";
+		}
+		
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			return "The name may have at most " + MAX_NAME_LENGTH + " characters.";
+		}
+		
+		if(desc.length() > MAX_DESC_LENGTH)
+		{
+			return "The description may have at most " + MAX_DESC_LENGTH + " characters.";
+		}
+		
+		if(!isVersion(version))
+		{
+			return "The version must be one to four numbers from 0 to 65535 separated by dots, such as 1.0.2.";
+		}
+		
+		String[][] icons = { { "Icon 16x16", icon16 }, { "Icon 128x128", icon128 } };
+		
+		for(String[] icon : icons)
+		{
+			if(icon[1].isEmpty())
+			{
+				continue;
+			}
+			
+			if(!icon[1].toLowerCase().endsWith(".png"))
+			{
+				return icon[0] + " must be a PNG file.";
+			}
+			
+			if(!new File(icon[1]).isFile())
+			{
+				return icon[0] + ": there is no file at " + icon[1];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Writes the zip and shows it in the file browser. Icon files that don't exist are left out.
 	 */
 	public static void createChromeApp(Game game, File export)
@@ -126,4 +197,28 @@
 		out.write(data);
 		out.closeEntry();
 	}
+	
+	/**
+	 * @return whether the text is one to four dot-separated numbers from 0 to 65535 without
+	 *         leading zeros
+	 */
+	private static boolean isVersion(String version)
+	{
+		String[] parts = version.split("\\.", -1);
+		
+		if(parts.length > 4)
+		{
+			return false;
+		}
+		
+		for(String part : parts)
+		{
+			if(!VERSION_PART.matcher(part).matches() || Integer.parseInt(part) > 65535)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
